The tool tip popup gives its caller no way to learn when the bubble goes away, or why. It can vanish because the display time ran out, because the user tapped it, or because the caller hid it. Code that wants to react, for example by not showing the hint again after a tap, has to guess. Callers should be able to register a callback that runs exactly once per shown bubble and reports which of those three causes applied.

Calling show again while a bubble is still up should also be handled properly. Today the old bubble is left on screen, and its timer cuts the new bubble short. Instead, the old bubble should be taken down and reported as hidden, and the new one should get its full display time.

Today `ToolTipPopup` has three ways to take the bubble off the screen, and they all end in the same place. The delayed `Runnable` posted from `show()` calls `hide()` once `displayDuration` has passed. The `View.OnClickListener` on the bubble calls `hide()` on a tap. Outside callers can also call `hide()` directly. `hide()` detaches the scroll listener and calls `popupWindow.dismiss()` if a window exists. Nothing is reported anywhere, so the class throws away the one fact a caller would most want: whether the user actually engaged with the hint or just let it time out.

I want a small public callback type with a single method that receives a reason. The reason is a new public enum with three values: TIMEOUT, TAPPED and HIDDEN. The setter and the enum sit next to the existing `Style` enum and `setStyle`, so the public surface keeps its shape: configure first, then `show()`. Like `setStyle` and `setDisplayDuration`, the setter is wrapped in the `CrashShieldHandler` guard. Passing null clears the callback.

To carry the reason, I turn the body of `hide()` into a private `dismiss(DismissReason)`. `hide()` becomes a one-line delegate passing HIDDEN. The timer passes TIMEOUT and the click listener passes TAPPED. I considered the alternative the platform suggests, `PopupWindow.setOnDismissListener`. That listener fires on any dismissal but has no idea why it happened, so I would still need a field recording the pending reason before each `dismiss()` call. That is two pieces of state to keep in step. Passing the reason straight down one private method is simpler, and it keeps every path visible at its call site.

Calling back exactly once matters. The timer is never cancelled, so after a tap at two seconds the default six-second timer still fires and asks for a dismissal. The current code tolerates that because dismissing a window that is already gone does nothing. With a callback, it would produce a second, false TIMEOUT report. So `dismiss` reads `popupWindow.isShowing()` before dismissing and notifies only if the window was really up. It still calls `popupWindow.dismiss()` whenever the window is non-null, exactly as `hide()` does now, so the teardown itself does not change.

The second weakness shows up as soon as reasons are reported, and it is worse than a wrong report. `show()` overwrites `toolTipView` and `popupWindow` without touching the window that may already be showing. Take a call at t=0 and another at t=4s with the default duration of 6000. At t=4s the first window is orphaned: nothing holds a reference to it any more, so nothing will ever dismiss it. At t=6s the first timer calls `hide()`, which dismisses the second bubble after only two seconds. The result is a bubble stuck on screen and a second bubble that vanishes early.

With the new lines, `show()` first calls `dismiss(DismissReason.HIDDEN)` right after its anchor check. The old bubble therefore comes down and the callback hears HIDDEN for it. The timer also captures the window it belongs to in a final local, `shownWindow`, and acts only while `popupWindow == shownWindow`. In the same scenario, at t=4s the first bubble is dismissed with HIDDEN. At t=6s its timer sees a different window in the field and does nothing. The second bubble stays up until t=10s and is then reported as TIMEOUT. Every bubble gets one report and its full time.

I place the replacement dismissal after the `anchorRef.get() == null` early return rather than before it. That way a call to `show()` whose anchor has already been collected does exactly what it does today, which is nothing, and leaves any visible bubble alone. Moving it earlier would quietly change that case, and the task does not ask for that.

Detaching the scroll listener inside that first `dismiss` in `show()` is harmless. `attachScrollListener()` already calls `detachScrollListener()` before adding the listener again, so the listener ends up registered once either way.

Inside the anonymous `Runnable` and `View.OnClickListener`, a bare call to `dismiss(...)` resolves to the outer class's private method, because neither interface declares a `dismiss` member. Reading `popupWindow` in the comparison likewise reads the outer field at the time the timer fires, and that is exactly what I want. The existing crash-shield wrapping inside those callbacks uses `this` as the callback object. I leave it as it is and only swap the call inside the `try`.

The callback runs inside `dismiss`'s `try` block. If a caller's callback throws, `CrashShieldHandler.handleThrowable` handles it the same way as any other failure in this class. I accept that, because it matches how the class treats errors everywhere else. The callback always runs on the main thread: it comes from the click listener, from a `postDelayed` runnable on the bubble view, or from callers of `hide()` and `show()`, which already need to be on the main thread. It also runs after `popupWindow.dismiss()`, so a callback that calls `show()` again sees a clean state.

For a single tap the sequence is now as follows. A bubble shown with the default 6000 ms, tapped at two seconds, produces TAPPED at two seconds. At six seconds its timer finds the same window still in the field, calls `dismiss(TIMEOUT)`, sees that `isShowing()` is false and stays silent. Under the present lines the same input produces no report at all, and the second `hide()` at six seconds is a silent no-op. With `displayDuration` set to zero or less, no timer is posted, as before, and only a tap or `hide()` can produce a report.

`hide()` stays public with the same signature. Callers that invoke it without registering a callback see no difference beyond the fact that it now goes through the shared private method. I give it a short doc comment saying it reports HIDDEN, and the enum's doc for HIDDEN mentions that `show()` replacing a bubble also counts as hidden.

A test should pin down four things. First, exactly one TAPPED for a tap followed by the timer expiring. Second, exactly one TIMEOUT when the bubble is left alone. Third, HIDDEN from an explicit `hide()` and no second report from a repeated `hide()`. Fourth, the double-show case: HIDDEN for the first bubble, the second bubble still showing past the first bubble's deadline, and then TIMEOUT for it. It should also check that clearing the callback with null stops further reports.

@@ -29,6 +29,28 @@
         BLACK,
     }
 
+    /** Why a shown tool tip went away. */
+    public static enum DismissReason {
+        /** The display duration ran out. */
+        TIMEOUT,
+
+        /** The user tapped the bubble. */
+        TAPPED,
+
+        /** {@link #hide()} was called, or a later {@link #show()} replaced the bubble. */
+        HIDDEN,
+    }
+
+    /** Callback invoked once each time a shown tool tip is dismissed. */
+    public interface OnDismissListener {
+        /**
+         * Called after the bubble has been removed from the screen.
+         *
+         * @param reason why the bubble was dismissed
+         */
+        void onDismiss(DismissReason reason);
+    }
+
     private final String text;
     private final WeakReference<View> anchorRef;
     private final Context context;
@@ -36,6 +58,7 @@
     private ToolTipBubble toolTipView;
     private Style style = Style.BLUE;
     private long displayDuration = DEFAULT_POPUP_DISPLAY_TIME;
+    private OnDismissListener onDismissListener;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -124,6 +147,23 @@
         }
     }
 
+    /**
+     * Sets the callback told when a shown tool tip goes away and why. Pass null
+     * to stop receiving callbacks.
+     *
+     * @param onDismissListener the callback, or null
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            this.onDismissListener = onDismissListener;
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, this);
+        }
+    }
+
     public void show() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
@@ -132,6 +172,8 @@
             if (anchorRef.get() == null) {
                 return;
             }
+            // Take down a bubble that is still up so it is not left orphaned on screen.
+            dismiss(DismissReason.HIDDEN);
             toolTipView = new ToolTipBubble(context);
             TextView bodyTextView = (TextView) toolTipView.findViewById(R.id.O8);
             bodyTextView.setText(text);
@@ -164,6 +206,8 @@
 
             updateArrow();
 
+            // Only time out the bubble this call put up; a later show() replaces it.
+            final PopupWindow shownWindow = popupWindow;
             if (displayDuration > 0) {
                 toolTipView.postDelayed(
                         new Runnable() {
@@ -173,7 +217,9 @@
                                     return;
                                 }
                                 try {
-                                    hide();
+                                    if (popupWindow == shownWindow) {
+                                        dismiss(DismissReason.TIMEOUT);
+                                    }
                                 } catch (Throwable e) {
                                     CrashShieldHandler.handleThrowable(e, this);
                                 }
@@ -191,7 +237,7 @@
                                 return;
                             }
                             try {
-                                hide();
+                                dismiss(DismissReason.TAPPED);
                             } catch (Throwable e) {
                                 CrashShieldHandler.handleThrowable(e, this);
                             }
@@ -202,15 +248,35 @@
         }
     }
 
+    /**
+     * Hides the tool tip if it is showing. A registered dismiss listener is told
+     * {@link DismissReason#HIDDEN} when this takes the bubble off the screen.
+     */
     public void hide() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
         }
         try {
+            dismiss(DismissReason.HIDDEN);
+        } catch (Throwable e) {
+            CrashShieldHandler.handleThrowable(e, this);
+        }
+    }
+
+    private void dismiss(DismissReason reason) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
             detachScrollListener();
 
             if (popupWindow != null) {
+                // Report only a bubble that was really up, so each one is reported once.
+                boolean wasShowing = popupWindow.isShowing();
                 popupWindow.dismiss();
+                if (wasShowing && onDismissListener != null) {
+                    onDismissListener.onDismiss(reason);
+                }
             }
         } catch (Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
